Every lookup in the model index returns null when an id is not indexed. That is right for flow resolution, which expects null and drops flows whose ends are missing. Code that needs the entry to exist gets nothing useful, though. It either checks for null itself or fails later with a bare NullPointerException that says nothing about which id, which table or which process was involved. Add lookups that fail at once with a clear message naming the missing id, the kind of entry and the process. Keep the existing null-returning getters exactly as they are.

The index keeps three HashMaps keyed by id: model elements, graph nodes and JSON objects. Each has a put method and a get method, and each getter simply returns `map.get(id)`. A missing id therefore comes back as null, with no hint of what was asked for. The Javadoc on `getNode` says this is deliberate for resolution. `GraphNode.resolve` looks up the source and target of each flow and relies on null to drop flows that point outside the index, so that contract has to stay untouched.

The weakness shows for callers that treat a lookup as mandatory. One exporter, for example, probably does `model.getJson(type)` and then reads fields from the result. If the type name was never indexed, the failure surfaces one or more calls later as a NullPointerException on a local variable. By then the id that was missing, and the process it belonged to, are gone from the stack. The same holds for anyone who reads an element or node that a loader was supposed to have put first.

The simplest response would be to make the getters throw. That breaks resolution and every caller that checks for null today, so it is out. Adding a nullable-or-throw flag to the existing getters would also work, but it puts a boolean at every call site and reads poorly. I prefer a parallel family: `requireElement`, `requireNode` and `requireJson`. Each does the same map lookup but throws `NoSuchElementException` when nothing usable is found. That exception is the standard library's signal for "the thing you asked for is not there", and it needs only one new import. The existing getters stay byte-for-byte the same.

All three messages come from one private helper, so the wording stays consistent. It takes a human-readable kind ("model element", "graph node", "JSON object"), the requested id and the map. The message names the process using `model.elementId`, the same public field the workflow exporter already reads. It also gives how many entries of that kind are indexed. A count of zero immediately tells the reader that the table was never populated, as opposed to one id being misspelled. An id is shown in single quotes. A null id is shown as the bare word null, so it cannot be mistaken for the literal string "null".

There is one subtle edge case. `putJson` accepts any `JsonObject`, including null, so a key can be present while its value is null. A plain null check cannot tell that case from an absent key, and the "No JSON object with id …" message would then be misleading. The helper therefore checks `containsKey` first. If the key exists, it reports that the entry under that id is null rather than missing. The same applies in principle to the other maps, although their put methods key by the object's own id, so a null value there is unlikely. The helper also copes with a null `model`: the process is then described as `<unknown>` instead of throwing a second NullPointerException while building the message. The same label is used when the process's own id is null.

Take an index for process "Process_1" holding three graph nodes. Today `getNode("Task_7")` returns null, and a caller that dereferences it fails somewhere downstream without context. `requireNode("Task_7")` throws `NoSuchElementException` with "No graph node with id 'Task_7' in process 'Process_1' (3 graph nodes indexed)". For a JSON table where "UserTask" was put with a null object, `getJson("UserTask")` returns null as before. `requireJson("UserTask")` now reports "The JSON object under id 'UserTask' in process 'Process_1' is null". On a hit, every require method returns exactly what the matching getter returns.

Nothing else in the class needs to change. The put methods keep their replace-on-duplicate behaviour, and the array getters are untouched. The header comment should mention the two lookup styles, so that someone reading the class learns that null returns are for optional lookups and the require methods are for mandatory ones. The existing note about `getNode` and resolve stays accurate. No existing caller has to move. Switching the exporters to the new methods can happen separately, wherever they assume presence.

A test should pin down a few cases. Each require method returns the same instance as its getter for an indexed id. Each throws `NoSuchElementException` for an absent id, with a message containing the quoted id, the kind, the process id and the count. A null id produces "with id null". A JSON entry put with a null value yields the "is null" wording rather than the "No …" wording. A test should also assert that `getNode` still returns null for an unknown id, since resolution depends on that.

@@ -1,6 +1,8 @@
 /*
  * Keeps three id-keyed lookup tables for one Process: model elements, graph nodes and JSON
  * objects. Putting an entry under an id already present replaces the earlier one.
+ * The get methods return null for a missing id; the require methods instead throw
+ * NoSuchElementException with a message naming the id, the kind of entry and the process.
  * GraphNode.resolve reads nodes from this index, so all nodes should be put before resolution
  * begins. The array getters copy out of HashMap values, so their order is unspecified and may
  * change after further puts.
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ModelIndex {
 	public final Process model;
@@ -36,6 +39,16 @@
 		return this.elementMap.get(elementId);
 	}
 	
+	/**
+	 * Like getElement, but throws NoSuchElementException when no element is indexed under elementId.
+	 */
+	public ModelElement requireElement(String elementId) {
+		ModelElement element = this.elementMap.get(elementId);
+		if (element == null)
+			throw new NoSuchElementException(missingMessage("model element", elementId, this.elementMap));
+		return element;
+	}
+	
 	public void putNode(GraphNode node) {
 		this.nodeMap.put(node.getNodeId(), node);
 	}
@@ -47,12 +60,43 @@
 		return this.nodeMap.get(nodeId);
 	}
 	
+	/**
+	 * Like getNode, but throws NoSuchElementException when no node is indexed under nodeId.
+	 * Resolution must keep using getNode, which returns null for unknown ids.
+	 */
+	public GraphNode requireNode(String nodeId) {
+		GraphNode node = this.nodeMap.get(nodeId);
+		if (node == null)
+			throw new NoSuchElementException(missingMessage("graph node", nodeId, this.nodeMap));
+		return node;
+	}
+	
 	public void putJson(String jsonId, JsonObject json) {
 		this.jsonMap.put(jsonId, json);
 	}
 	
 	public JsonObject getJson(String jsonId) {
 		return this.jsonMap.get(jsonId);
+	}
+	
+	/**
+	 * Like getJson, but throws NoSuchElementException when no JSON object is indexed under jsonId.
+	 */
+	public JsonObject requireJson(String jsonId) {
+		JsonObject json = this.jsonMap.get(jsonId);
+		if (json == null)
+			throw new NoSuchElementException(missingMessage("JSON object", jsonId, this.jsonMap));
+		return json;
+	}
+	
+	private String missingMessage(String kind, String id, Map<String, ?> map) {
+		String shownId = (id == null) ? "null" : "'" + id + "'";
+		String processId = (this.model == null || this.model.elementId == null)
+				? "<unknown>" : "'" + this.model.elementId + "'";
+		if (map.containsKey(id))
+			return "The " + kind + " under id " + shownId + " in process " + processId + " is null";
+		return "No " + kind + " with id " + shownId + " in process " + processId
+				+ " (" + map.size() + " " + kind + "s indexed)";
 	}
 
 	/**
